When saving a custom food does not succeed, the screen that asked for it hears nothing, so it cannot tell a failed save from a slow one. Let a screen learn that the food was not saved, without obliging existing screens to change.

In addCustomFood the view hears back in only one case: the insert returns a value above 0 and customFoodAdded is called. A value of 0 or below falls through the if with no call, and an exception from the insert ends in Throwable::printStackTrace. In both cases the user has asked for a food to be stored, it is not stored, and the screen has nothing to react to. The view contract needs a counterpart to customFoodAdded.

I add customFoodAddFailed to SearchFoodView, passing the same CustomFood so a screen can offer a retry. SearchFoodItemActivity implements this interface and other screens probably do too, so the method is a default with an empty body; they compile and behave as they do now until they override it. Reusing searchFailed would be less work, but its isupc flag describes a search, and a screen would probably show a search error for a failed save.

The returned value is handled by an else beside the existing check. For the exception I do not want to put the callback in the subscribe error handler, because that handler also receives anything customFoodAdded itself throws, and a food that was stored would then be announced as failed. A doOnError placed ahead of doOnNext sees only errors from the insert and its scheduling. It sits after observeOn, so the view is called on the main thread, and the error still travels on to printStackTrace.

An insert returning 7 gives customFoodAdded both now and afterwards. One returning -1 gives no call today and customFoodAddFailed afterwards. One that throws prints a stack trace today; afterwards it prints the trace and also calls customFoodAddFailed once. A test should pin those three outcomes, plus the case where customFoodAdded throws after a successful insert, which must not produce a failure call.

@@ -204,11 +204,15 @@
         Observable.fromCallable(() -> mCustomFoodDao.insert(customFood))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed before doOnNext so that only a failing insert is reported here, not an
+                // exception thrown by customFoodAdded after the food was saved. The error still
+                // reaches printStackTrace in the subscribe error handler.
+                .doOnError(throwable -> mSearchFoodView.customFoodAddFailed(customFood))
                 .doOnNext(value -> {
-                    // With a returned value of 0 or below, the view gets no call. An exception
-                    // from the insert only reaches printStackTrace in the subscribe error handler.
                     if (value > 0) {
                         mSearchFoodView.customFoodAdded(customFood);
+                    } else {
+                        mSearchFoodView.customFoodAddFailed(customFood);
                     }
                 }).subscribe(value -> {
                 }, Throwable::printStackTrace);
@@ -275,6 +279,13 @@
 
         void customFoodAdded(CustomFood customFood);
 
+        /**
+         * Called when addCustomFood could not save the food, either because the insert threw or
+         * because it returned no positive value. Does nothing unless the view overrides it.
+         */
+        default void customFoodAddFailed(CustomFood customFood) {
+        }
+
         void searchFailed(String errorMsg, boolean isupc);
 
         void searchFailedUsingUpc(String errorMsg);
